The task info class publishes the JSON key names for its values, but gives no way to build an object from JSON, so each caller has to match keys to fields by hand. Let callers get a filled UserTaskInfo straight from a JSON object, without affecting existing callers.

The class declares KEY_PROPERTY_INCOMPLETE_COUNT, KEY_PROPERTY_INCOMPLETE_EXP and KEY_PROPERTY_TOTAL_TASK, so it already owns the names under which the task values travel. What it lacks is anything that applies them. UserCenterInfo creates an empty UserTaskInfo and fills its fields itself, spelling out "incompleteCount" and "total" as literals. The mapping therefore lives away from the constants that define it, and one pair is easy to get wrong: the field is totalTask while the key is "total". Someone who goes by the field name reads a key that is not there and silently gets 0.

I add a static fromJson that takes a JSONObject and returns a new UserTaskInfo. A static factory suits this better than another constructor, because the name says what the source is and the public no-argument constructor stays as it is for callers that want an empty object. I read with optInt, as UserCenterInfo does, so a partial answer still yields a usable object instead of a JSONException the caller must handle. JSONObject comes with the Android platform, so one import is enough.

Take {"incompleteCount":3,"incompleteExp":40,"total":10}. Today a caller makes an empty object and copies each number across, choosing the keys itself; with fromJson it gets 3, 40 and 10 in one call. For {"total":10} the result is 0, 0 and 10, since optInt falls back to 0 for an absent key or a value it cannot read as a number. I do not reject or clamp odd numbers, because the existing hand-written reading does not either. The caller must pass a real object; whether missing task data means null or an empty UserTaskInfo remains its decision.

The factory leaves redPointClicked alone, as that flag is shared and does not come from the server data, and I say so in its comment. The comment on the keys should also point to the method that now uses them. A test should pin the full object, the object holding only "total", and one that carries "totalTask" instead, which must leave the total at 0. UserCenterInfo keeps working unchanged and can move over to fromJson separately.

@@ -7,6 +7,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONObject;
+
 import unnamed.UserTaskInfoCreator;
 
 /**
@@ -15,7 +17,7 @@
 public class UserTaskInfo implements Parcelable {
 
     /**
-     * 任务的 key值
+     * 任务的 key值，{@link #fromJson(JSONObject)} 按这些 key 读取
      */
     public static final String KEY_PROPERTY_INCOMPLETE_COUNT = "incompleteCount";
     public static final String KEY_PROPERTY_INCOMPLETE_EXP = "incompleteExp";
@@ -43,6 +45,19 @@
 
     public UserTaskInfo() {
 
+    }
+
+    /**
+     * Builds a task info from the values stored under the KEY_PROPERTY names. A value that is
+     * missing or cannot be read as a number becomes 0. The shared redPointClicked flag is not
+     * touched.
+     */
+    public static UserTaskInfo fromJson(JSONObject jsonObject) {
+        UserTaskInfo info = new UserTaskInfo();
+        info.incompleteCount = jsonObject.optInt(KEY_PROPERTY_INCOMPLETE_COUNT);
+        info.incompleteExp = jsonObject.optInt(KEY_PROPERTY_INCOMPLETE_EXP);
+        info.totalTask = jsonObject.optInt(KEY_PROPERTY_TOTAL_TASK);
+        return info;
     }
 
     public static final Parcelable.Creator<UserTaskInfo> CREATOR = new UserTaskInfoCreator();
